The crowd and rain loops that play during a race are poorly tied to the rest of the sound controls. If effects are off when a race starts, turning them on later never brings the loops in. Pausing the game pauses every other effect but leaves the crowd and rain playing. Starting race audio a second time stacks a new crowd loop on the old one, and the old one no longer follows volume changes. The race ambience should start, stop, pause, resume and follow the effects level together with everything else.

The manager keeps two ids, engineSoundId for the crowd loop and rainSoundId for the rain loop. Both are written only by startRaceAudio, and only when soundOn is true at that moment. Later, setEffectsVolume uses the stored ids to push a new level to the running loops. Everything else about these two loops is left to chance. stopEngineSounds stops every instance of the crowd and rain assets but keeps the old ids. pauseAllSounds and resumeAllSounds work on eleven other assets and never touch the crowd or rain. Nothing remembers that a race wanted ambience at all.

Several visible faults follow from that. Take a rainy race where the player has effects at 0. setSoundVolume(0) leaves soundOn false, so startRaceAudio pauses music and starts nothing, and both ids stay at -1. If the player then raises effects to 60, setEffectsVolume stores 0.6 and finds both ids at -1. It skips both setVolume calls, and the race stays silent of crowd and rain until the next race. With the new lines, startRaceAudio records that ambience is wanted and that the weather is rain. The same setEffectsVolume(60) then starts the crowd loop at 0.6 × 0.1 = 0.06 and the rain loop at 0.6, the same values a race started at 60 gets today.

Pausing is the second gap. RidersSoundManager calls pauseAllSounds or resumeAllSounds depending on the pause state. Today the crowd murmur and the rain keep playing behind a paused game, because neither asset is in either list. I want both loops to pause and resume with the rest. I prefer pausing the stored instances through the Sound pause and resume overloads that take an id, rather than pausing the whole asset the way pauseSound does. That way only the instances this manager owns are touched, and an id of -1 is simply skipped. For that I add a small pauseInstance and resumeInstance pair next to the existing stopInstance, written in the same null-guarding style.

The third gap is a repeated startRaceAudio. Today a second call overwrites engineSoundId with a fresh loop, and the first crowd loop keeps playing at whatever volume it had. setEffectsVolume can no longer reach it, because its id is lost. Only a later restartAudio silences it, since stopEngineSounds stops all instances of the asset. The new startRaceAudio calls stopEngineSounds first, so at most one crowd and one rain loop exist at a time. stopEngineSounds now also resets both ids to -1. The ids therefore really mean "not playing" after a stop, and the field comment says so.

The state that holds this together is three booleans. raceAmbienceActive is set by startRaceAudio and cleared by restartAudio. raceRainy keeps the weather of the current race, so the rain loop can be started later without the Session. ambiencePaused is set by pauseAllSounds and cleared by resumeAllSounds. A shared private helper, startAmbienceLoops, starts the crowd loop if its id is -1, and the rain loop if the race is rainy and its id is -1. Both go through the existing startEngineLoop and startRainLoop, so they keep the factors 0.1 and 1 and still return -1 when sound is off or the asset is null. Because the helper only fills missing loops, calling it more than once never doubles anything.

One alternative would be to keep the Session passed to startRaceAudio and ask it for the weather again later. I avoid that. The manager would then hold a reference to game model state past the call, while a single boolean is all that is needed. Another alternative would be to start the loops at volume 0 even when sound is off, so that setEffectsVolume only has to raise them. That would keep silent loops running for whole races, which the existing guard in startRaceAudio clearly tries to avoid.

For that same reason, setEffectsVolume with a value of 0 now stops both loops and returns. Today it sets their volume to 0 and lets them run. Audibly the result is the same, but stopping is consistent with startRaceAudio never starting loops while sound is off. It also makes the later return to a non-zero level go through the same start path as a new race. After setSoundVolume has made soundOn true, setEffectsVolume starts any missing loops, but only if a race wants ambience and the sounds are not paused. It then applies the level to whatever is running, as it does now. Re-applying the level to a loop that was just started with that same level is harmless.

The paused case needs care. Suppose the game is paused and the player opens the settings, turns effects to 0 and then back to 60. Without the ambiencePaused check, the loops would restart at full life under a paused race. So setEffectsVolume leaves them off while paused, and resumeAllSounds starts any missing loop when the race resumes. This holds only while sound is on, because starting loops is pointless otherwise. The pause flag is set and cleared regardless of soundOn. A pause taken while sound was off must still block a loop start if effects are turned on before the resume. The existing early-out for the eleven assets stays exactly as it is.

The ordering inside pauseAllSounds and resumeAllSounds changes only by the ambience calls placed before the eleven existing ones. The eleven calls and their soundOn condition are unchanged, so callers get the same behaviour for those assets. stopAllSounds is untouched, and its comment that the crowd and rain loops are not among its eleven assets stays true.

restartAudio keeps its job of stopping the two loops and restarting music. It now also clears raceAmbienceActive and raceRainy. Without that, a later setEffectsVolume on a settings screen outside a race would bring the crowd back into a menu. TutorialScreen already calls setEffectsVolume that way, so this path matters. startRaceAudio does not touch the pause flag, because pause and resume come in pairs from the rider sound code.

Every comment that the new behaviour makes false gets mended. These are the field comment on the ids, the stopEngineSounds description, the startRaceAudio note that with sound off the ids "keep their earlier values", the setEffectsVolume explanation, and the resumeAllSounds note that only eleven assets are resumed. pauseAllSounds gets a comment saying what it covers now. The 0.06 and 0.6 example at a level of 60 stays valid and stays in the setEffectsVolume comment.

Two edge cases deserve a look. First, a null crowd or rain asset: startEngineLoop and startRainLoop return -1, and the instance helpers skip -1 and null. The helper may then call loop again on the next volume change, which again returns -1, with no error. Second, a dry race: raceRainy is false, so the rain loop is never started, and rainSoundId stays -1 after the stop at the beginning of startRaceAudio.

A test with mocked Sound assets should pin down several cases. startRaceAudio with sound off and rainy weather, followed by setEffectsVolume(60), produces exactly one loop call on the crowd at 0.06 and one on the rain at 0.6. A second startRaceAudio stops the crowd asset before looping it again. setEffectsVolume(0) stops both assets and a later setEffectsVolume(60) loops them again. pauseAllSounds calls pause with the stored ids and resumeAllSounds calls resume with them. setEffectsVolume between a pause and a resume starts nothing, and the resume does. After restartAudio, setEffectsVolume(60) loops nothing.

@@ -24,10 +24,18 @@
     private float musicVolume;
     private float soundVolume;
     /**
-     * Ids of the crowd loop and the rain loop started by startRaceAudio; -1 until started.
+     * Ids of the crowd loop and the rain loop started by startRaceAudio; -1 while not playing.
      */
     private long engineSoundId;
     private long rainSoundId;
+    /**
+     * Race ambience state: whether a race wants the crowd and rain loops, whether it runs in
+     * rain, and whether the sounds are paused, so the loops can be started later when sound
+     * comes back on or the game resumes.
+     */
+    private boolean raceAmbienceActive;
+    private boolean raceRainy;
+    private boolean ambiencePaused;
 
     public GameSoundManager(SoundAssets game) {
         this.game = game;
@@ -49,11 +57,32 @@
 
     /**
      * Stops all instances of the rain and crowd assets, the two loops that startRaceAudio can
-     * start.
+     * start, and forgets their ids so that later volume changes no longer target them.
      */
     private void stopEngineSounds() {
         stopSound(game.getRain());
         stopSound(game.getCrowd());
+        engineSoundId = -1;
+        rainSoundId = -1;
+    }
+
+    private void pauseInstance(long soundId, Sound sound) {
+        if (sound != null && soundId != -1) sound.pause(soundId);
+    }
+
+    private void resumeInstance(long soundId, Sound sound) {
+        if (sound != null && soundId != -1) sound.resume(soundId);
+    }
+
+    /**
+     * Starts whichever race ambience loop is wanted but not playing: the crowd loop always, the
+     * rain loop only in a rainy race. Loops that are already running are left alone.
+     */
+    private void startAmbienceLoops() {
+        if (engineSoundId == -1)
+            engineSoundId = startEngineLoop();
+        if (raceRainy && rainSoundId == -1)
+            rainSoundId = startRainLoop();
     }
 
     private float scaleVolume(float volumeFactor) {
@@ -106,8 +135,15 @@
     }
 
     public void resumeAllSounds() {
-        // Resumes the same eleven assets that pauseAllSounds pauses, and only while sound is on.
+        // Resumes the same eleven assets that pauseAllSounds pauses together with the crowd and
+        // rain loops, and only while sound is on. During a race any ambience loop that was
+        // stopped, or not started, while paused is started now.
+        ambiencePaused = false;
         if (soundOn) {
+            resumeInstance(engineSoundId, game.getCrowd());
+            resumeInstance(rainSoundId, game.getRain());
+            if (raceAmbienceActive)
+                startAmbienceLoops();
             resumeSound(game.getStartReady());
             resumeSound(game.getStartSet());
             resumeSound(game.getStartSetLoop());
@@ -140,14 +176,16 @@
     }
 
     public void startRaceAudio(Session sess) {
-        // Music is paused first. Loops start only when sound is on, and the rain loop only in
-        // rainy weather, so with sound off the stored ids keep their earlier values.
+        // Music is paused first and any ambience left from an earlier call is stopped, so at
+        // most one crowd and one rain loop play. The weather is remembered so the loops can
+        // start later if sound is off now; they start here only when sound is on, and the rain
+        // loop only in rainy weather.
         pauseMusic();
-        if(soundOn) {
-            engineSoundId = startEngineLoop();
-            if (sess.getWeather() == Weather.Rain)
-                rainSoundId = startRainLoop();
-        }
+        stopEngineSounds();
+        raceAmbienceActive = true;
+        raceRainy = sess.getWeather() == Weather.Rain;
+        if (soundOn)
+            startAmbienceLoops();
     }
 
     public void stopRainInstance(long rainInstance) {
@@ -172,8 +210,11 @@
     }
 
     public void restartAudio() {
-        // Stops the rain and crowd loops, then restarts music if it is on.
+        // Stops the rain and crowd loops and ends the race ambience, so a later change of the
+        // effects level does not bring them back, then restarts music if it is on.
         stopEngineSounds();
+        raceAmbienceActive = false;
+        raceRainy = false;
         restartMusic();
     }
 
@@ -190,10 +231,18 @@
     }
 
     public void setEffectsVolume(int value) {
-        // Besides storing the level, pushes it to the running loops: the crowd loop at a tenth of
-        // it, matching startEngineLoop, and the rain loop at the full level, so 60 gives 0.06 and
-        // 0.6.
+        // Besides storing the level, brings the race loops in line with it. At 0 the crowd and
+        // rain loops are stopped. Otherwise, during a race that is not paused, a missing loop is
+        // started, and the running loops get the crowd loop at a tenth of the level, matching
+        // startEngineLoop, and the rain loop at the full level, so 60 gives 0.06 and 0.6.
         setSoundVolume(value);
+
+        if (!soundOn) {
+            stopEngineSounds();
+            return;
+        }
+        if (raceAmbienceActive && !ambiencePaused)
+            startAmbienceLoops();
 
         Sound sound = game.getCrowd();
         if (sound != null && engineSoundId != -1)
@@ -250,7 +299,13 @@
     }
 
     public void pauseAllSounds() {
+        // Pauses the eleven assets that resumeAllSounds resumes and the crowd and rain loops,
+        // only while sound is on. The pause is remembered either way, so that a change of the
+        // effects level does not start the loops before resumeAllSounds.
+        ambiencePaused = true;
         if (soundOn) {
+            pauseInstance(engineSoundId, game.getCrowd());
+            pauseInstance(rainSoundId, game.getRain());
             pauseSound(game.getStartReady());
             pauseSound(game.getStartSet());
             pauseSound(game.getStartSetLoop());
